The row binding in DeadStockAdapter has grown into one long getView that mixes view recycling, image selection and five near-identical "label + value" text lines. The holder also repeats the same findViewById-and-cast pattern for every child view. This makes the row layout awkward to extend: adding a field means touching several spots in getView. It is also hard to see what a single row shows. Please restructure the adapter so that recycling and binding are clearly separated and the repetition goes away. Every row must look exactly as it does today, and existing callers must keep working unchanged.

Today getView does three jobs at once. It inflates or recycles the row and keeps the ViewHold in the view's tag. It fetches the record with mDataList.get(position) and decides which image call to make. Then it sets the brand line to GONE and writes five text views, each built as a Chinese label concatenated with a getter result. The holder class is only a bag of fields. Its constructor repeats the same pattern six times: findViewById followed by a cast to ImageView or TextView.

The awkwardness is not a bug. The same record is read field by field in the middle of the recycling logic, and the image branch sits inline with its long explanatory comment. Anyone adding a column to item_dead_stock has to edit the holder's fields, the holder's constructor and a scattered stretch of getView. I want getView to do only the recycling and then hand the record to the holder. The holder should own both the lookup and the binding of its views.

So the plan is to give ViewHold a bind method that takes a DeadGoodsListEnitity. Because ViewHold is a non-static inner class, bind can use the adapter's mImageLoader and mOptions, or call private adapter methods, without extra plumbing. getView then shrinks to the inflate-or-recycle branch, a call to viewHold.bind(getItem(position)), and the return of convertView.

For getItem I narrow the declared return type from Object to DeadGoodsListEnitity. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Any code that treats the result as Object keeps compiling. The one construction site, in DeadStockActivity, passes a list into the constructor, and that does not change. Having getView go through getItem removes the second, unchecked mDataList.get(position) path.

The null case stays as it is. getItem returns null only when mDataList is null, and then getCount returns 0, so the list view does not call getView. Before, a null list reaching getView would have thrown from mDataList.get. Now it would throw from bind dereferencing null. The outcome is the same, and it is unreachable through getCount anyway.

The image choice moves into a private adapter method, displayFirstImage, which takes the record and the target ImageView. I keep both calls exactly as they are: ImageLoaderUtil.displayImage(mImageLoader, id, view, mOptions) when there is a first id, and mImageLoader.displayImage("", view, mOptions) otherwise. I considered collapsing them into a single call fed by a "first id or empty" helper. But ImageLoaderUtil probably does more with an id than pass it through, likely turning it into a URL. Sending "" through it instead of straight to the loader could change what the loader receives, so that would not be a pure refactor. The comment about only the first entry being shown, and about the else branch still binding the view, moves with the code and stays accurate. I also drop the stray space in "deadGoodsListEnitity .getImageIds()".

I do not know the element type of getImageIds, and I don't want to guess it. So I keep calling the getter in the condition and again for get(0), as the current code does. I do not pull it into a typed local. That avoids inventing a type the entity may not declare.

For the text lines, a small static helper label(prefix, value) returns prefix + value. Its only purpose is to make bind read as a table of label and field. Taking value as Object keeps the conversion identical to the inline concatenation. A boxed int, long or double prints the same through String concatenation as the primitive does, and a null getter result still prints "null", as it does today. I leave the label texts where they are rather than moving them into constants. They appear once each, and scattering them into field declarations would make the row harder to read, not easier.

bind keeps today's order of effects. It shows the image first, then sets tv_brand to GONE, then sets name, style code, sale number, storage and finally brand. The brand text is still filled in while the line stays hidden, and the comment saying so moves into bind unchanged. Keeping the order matters little for text views. Still, it means the refactor changes nothing observable, including the hidden brand view's content, in case some other code ever makes it visible.

For the holder's constructor I add a private static generic helper, findView, in the adapter. It returns (T) view.findViewById(id) with an unchecked-cast suppression. The assignment target decides T, so the six lines become this.iv_goods = findView(view, R.id.iv_goods) and so on, without explicit casts. If a layout id ever pointed at the wrong widget type, the erased cast means the ClassCastException shows up at the assignment in the constructor. The explicit cast raises it at that same line today, so failure behaviour is unchanged. The helper has to live in the outer class, because a non-static inner class cannot declare static methods on the older Java levels Android code is built with.

The file header says getView recycles rows through a ViewHold and that "it" shows the image and writes the labelled text. After the change the holder does the binding, so I reword that sentence to say getView leaves the binding to the holder, which shows the first image through ImageLoaderUtil and writes the fields. The comment on the recycling branch inside getView still holds as written.

Two examples show the result is the same. Take a record with goName "T恤", goCode "A01", number 12, storage 30, brandName "X" and imageIds ["img1", "img2"]. Before, getView calls ImageLoaderUtil.displayImage with "img1", hides tv_brand and sets "名称：T恤", "款号：A01", "销售数量：12", "库存：30" and "品牌：X". After, bind makes the same image call through displayFirstImage and sets the same five strings in the same order. Now take a record whose imageIds is an empty list and whose brandName is null. Both versions call mImageLoader.displayImage("", iv_goods, mOptions) and write "品牌：null" into the hidden view.

A test worth pinning down would bind a recycled row twice with two different records: once with images and once without. It would check that the second bind uses the direct loader call with "" and that all five texts reflect the second record. That shows the holder state is fully overwritten. A second check would assert that getItem on a null list returns null and that getCount returns 0, which is the guarantee the null-free getView depends on.

@@ -2,8 +2,9 @@
  * Binds a list of DeadGoodsListEnitity records to rows of R.layout.item_dead_stock, one row per
  * record. The constructor fetches the application context, inflater, shared ImageLoader and
  * display options once, and getView reuses them for every row. getView recycles row views through
- * a ViewHold kept in the view's tag. It shows the record's first image id through ImageLoaderUtil
- * and writes name, code, number, storage and brand as labelled text. The list is held by
+ * a ViewHold kept in the view's tag and leaves the binding to that holder, which shows the
+ * record's first image id through ImageLoaderUtil and writes name, code, number, storage and
+ * brand as labelled text. The list is held by
  * reference, so its owner changes it and then notifies the adapter.
  */
 package com.draratra.eshangle.ui.adapter;
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DeadGoodsListEnitity getItem(int position) {
         
         return mDataList == null ? null : mDataList.get(position);
     }
@@ -68,7 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHold viewHold = null;
+        ViewHold viewHold;
         // On first use a row is inflated and its child views are cached in a ViewHold set as the
         // tag. A recycled row gets its holder back from the tag, so findViewById runs once per row
         // view, not once per bind.
@@ -79,26 +80,38 @@
         }else{
             viewHold = (ViewHold) convertView.getTag();
         }
-        DeadGoodsListEnitity deadGoodsListEnitity = mDataList.get(position);
+        viewHold.bind(getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Shows the record's first image in the given view.
+     */
+    private void displayFirstImage(DeadGoodsListEnitity deadGoodsListEnitity, ImageView imageView) {
         // Only the first entry of getImageIds is shown. A null or empty list takes the else
         // branch, which still hands the view to the loader with the same options, so the image
         // view is bound again on every pass.
-        if (deadGoodsListEnitity .getImageIds() != null && deadGoodsListEnitity.getImageIds().size() > 0) {
+        if (deadGoodsListEnitity.getImageIds() != null && deadGoodsListEnitity.getImageIds().size() > 0) {
             ImageLoaderUtil.displayImage(mImageLoader, deadGoodsListEnitity.getImageIds().get(0),
-                    viewHold.iv_goods, mOptions);
+                    imageView, mOptions);
+        } else {
+            mImageLoader.displayImage("", imageView, mOptions);
+        }
+    }
 
-        } else {
-            mImageLoader.displayImage("",
-                    viewHold.iv_goods, mOptions);
-        }
-        // The brand line is hidden, though its text is still filled in below.
-        viewHold.tv_brand.setVisibility(View.GONE);
-        viewHold.tv_name.setText("名称："+ deadGoodsListEnitity.getGoName());
-        viewHold.tv_style_name.setText("款号："+deadGoodsListEnitity.getGoCode());
-        viewHold.tv_sale_number.setText("销售数量："+deadGoodsListEnitity.getNumber());
-        viewHold.tv_storage.setText("库存："+deadGoodsListEnitity.getStorage());
-        viewHold.tv_brand.setText("品牌："+deadGoodsListEnitity.getBrandName());
-        return convertView;
+    /**
+     * Builds a labelled line of text, such as a label followed by the record's value.
+     */
+    private static String label(String prefix, Object value) {
+        return prefix + value;
+    }
+
+    /**
+     * Looks up a child view by id and casts it to the type it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View view, int id) {
+        return (T) view.findViewById(id);
     }
 
     /**
@@ -114,12 +127,26 @@
         public TextView tv_storage;
 
         public ViewHold(View view) {
-            this.iv_goods = (ImageView) view.findViewById(R.id.iv_goods);
-            this.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            this.tv_style_name = (TextView) view.findViewById(R.id.tv_style_name);
-            this.tv_sale_number = (TextView) view.findViewById(R.id.tv_sale_number);
-            this.tv_brand = (TextView) view.findViewById(R.id.tv_brand);
-            this.tv_storage = (TextView) view.findViewById(R.id.tv_storage);
+            this.iv_goods = findView(view, R.id.iv_goods);
+            this.tv_name = findView(view, R.id.tv_name);
+            this.tv_style_name = findView(view, R.id.tv_style_name);
+            this.tv_sale_number = findView(view, R.id.tv_sale_number);
+            this.tv_brand = findView(view, R.id.tv_brand);
+            this.tv_storage = findView(view, R.id.tv_storage);
+        }
+
+        /**
+         * Fills the row's views from one record.
+         */
+        public void bind(DeadGoodsListEnitity deadGoodsListEnitity) {
+            displayFirstImage(deadGoodsListEnitity, iv_goods);
+            // The brand line is hidden, though its text is still filled in below.
+            tv_brand.setVisibility(View.GONE);
+            tv_name.setText(label("名称：", deadGoodsListEnitity.getGoName()));
+            tv_style_name.setText(label("款号：", deadGoodsListEnitity.getGoCode()));
+            tv_sale_number.setText(label("销售数量：", deadGoodsListEnitity.getNumber()));
+            tv_storage.setText(label("库存：", deadGoodsListEnitity.getStorage()));
+            tv_brand.setText(label("品牌：", deadGoodsListEnitity.getBrandName()));
         }
 
     }
